When a check-QR response carries unloading_allowed more than once with different values, decoding silently keeps the last one, so a true followed by false, or a false followed by true, looks like a clear answer. Such a contradictory response should fail decoding with a serialization error that names the element and both values. A repeat with the same value, null included, should still be accepted.

Each time the element turns up in the loop branch, its value is decoded straight into unloadingAllowed, and then mask |= 1 records that it was seen. The earlier value is passed to decodeNullableSerializableElement as previousValue, but that is only a hint to the decoder, and for a plain boolean it is probably ignored. So a second occurrence overwrites the first, and the mask looks the same after one read as after two. Nothing reaching the BooleanFlagResponse constructor shows that the input contradicted itself.

Take an object whose unloading_allowed is true and then appears again as false. With a decoder that reports both occurrences, the present lines end with a false flag and bit 1 set, exactly as if only false had been sent. In the opposite order the result is true. For a flag that says whether unloading is allowed, letting element order decide is the wrong outcome. With the new lines, the second read lands in decodedFlag, the bit is already set, and checkRepeatedFlag throws a SerializationException that reports true and false. With true sent twice, both the present and the new lines give true.

I compare values instead of rejecting every repeat, because an identical repeat is sloppy but unambiguous and is decoded without trouble today. Keeping the first value instead of the last would only move the arbitrary choice. The check has to depend on the mask and not on unloadingAllowed being non-null, because null is a legitimate value here: null followed by true is a contradiction too, and a null test would miss it. Objects.equals covers the null combinations, so null followed by null passes. This relies on bit 1 being clear until the first element has been read, and mask |= 1 stays after the check, so the first read is never compared with anything.

SerializationException suits this better than SerializationErrors.unknownField, which takes an index and is about elements the descriptor does not know. This index is known; only its values disagree. The message takes the element name and the serial name from the descriptor, so neither is spelled out a second time. The exception leaves before endStructure is called, which is acceptable because the decode has failed and no object is returned. One thing I accept knowingly is that a format which defines repeated fields as last-wins would now be refused when the values differ. These responses are probably JSON, where a repeated key with different values is simply bad input.

The constructor still receives the same mask and flag for any input without a conflict, and its missing-field check uses this serializer's descriptor, which stays as it is. A test should pin down that true then false, false then true, and null then true all throw, with the element name in the message. It should also show that true twice gives true, null twice gives null, and a single value decodes as before.

@@ -7,7 +7,9 @@
 package tender.entities;
 
 import errors.SerializationErrors;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,7 +65,13 @@
                     }
                     // The value held so far is passed as previousValue, so if the element repeats,
                     // the decoder receives what was read earlier.
-                    unloadingAllowed = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, unloadingAllowed);
+                    Boolean decodedFlag = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, unloadingAllowed);
+                    // The mask, not the held value, tells whether this is a repeat, because null is
+                    // a legal value of the element.
+                    if ((mask & 1) != 0) {
+                        checkRepeatedFlag(unloadingAllowed, decodedFlag);
+                    }
+                    unloadingAllowed = decodedFlag;
                     mask |= 1;
                 }
             }
@@ -71,6 +79,17 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The result is a BooleanFlagResponse, the same type that serialize casts its argument to.
         return new BooleanFlagResponse(mask, unloadingAllowed);
+    }
+
+    // A repeat with the same value is harmless and passes. Different values, null against true or
+    // false included, leave no way to tell which answer was meant, so decoding fails instead of
+    // letting the order of the elements decide.
+    private static void checkRepeatedFlag(Boolean earlier, Boolean repeated) {
+        if (!Objects.equals(earlier, repeated)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + " is repeated with conflicting values: "
+                    + earlier + " and " + repeated);
+        }
     }
 
     @Override
